On the add-belong-school screen, submitting while the chosen image is still uploading posts whatever image address the view holds at that moment, so the record goes out with the previous address or none. Overlapping uploads have a related fault: a late answer for an earlier file overwrites the address of the newer one. A submit made during an upload should go out once, after that upload succeeds, with its address. If the upload fails, nothing should be submitted and the user should submit again. Only the newest upload may set the address. Submitting with no upload running stays immediate.

The two requests of this presenter are independent today, although the second one depends on the result of the first. uploadImg sends the file and hands the returned address to view.uploadSuccess, while schoolBelongCommit reads view.imgUrl() into the map as soon as it is called. Nothing connects the two, so the commit has no idea that an address is still on its way.

The screen makes this order possible. AddSchoolBelongActivity calls schoolBelongCommit from its submit action and calls uploadImg separately, so the user decides the timing. The loading indicator may block touches during an upload, and that still has to be checked. Even if it does, the correct order of two requests should not depend on how a spinner is drawn or whether it can be dismissed.

A concrete case shows the fault. Suppose the view holds "a.png" from an earlier upload, the user picks another file, and its upload will return "b.png". If submit is pressed before that answer arrives, the present code puts "a.png" under imgUrl and posts it. If no image was uploaded before, the value is probably null. In both cases "b.png" reaches the view too late, and the server keeps a record that does not match the screen.

The second fault sits in the upload's onNext. It calls view.uploadSuccess for every successful answer, whichever upload the answer belongs to. If upload 1 returns "a.png" after upload 2 has returned "b.png", the last call is uploadSuccess("a.png"), although the second file is the one the user chose last. Making the commit wait for an upload is worth little if the address can still be replaced by an older one, so I treat both as one piece of work.

I give each upload a number from a counter, latestUpload, and keep two flags. uploading says that the newest upload has not ended, and commitWaiting says that a commit arrived in the meantime. When uploading is true, schoolBelongCommit only sets commitWaiting and returns. Because commitWaiting is a flag and not a queue, pressing submit three times during one upload still produces one request.

I considered refusing the commit with view.errorTip while an upload is running. That would be shorter, but it needs a new message text and makes the user press again for something the presenter can finish alone. I also considered disposing the older upload when a new one starts. A disposed request would probably never reach onComplete, which is where stopLoading is called, so showLoading and stopLoading would no longer balance. Ignoring the outdated address avoids that risk, and each upload still ends its own loading as it does now.

The place where the waiting commit is sent matters. Sending it from onNext, directly after uploadSuccess, would start the commit's loading before the upload's onComplete calls view.stopLoading(), and that call would then hide the indicator of the commit. I therefore send it from onComplete, after stopLoading. By then uploadSuccess has run, so view.imgUrl() should return the new address, provided that the view stores it in uploadSuccess, which it probably does.

onComplete alone does not prove that the upload worked. An answer with success set to false is also followed by onComplete, and I do not want to rely on the order in which the model reports onError and onComplete. The callback therefore keeps its own uploaded flag, which becomes true only after uploadSuccess has been called. A single helper, uploadEnded, takes the upload number and that flag, clears both presenter flags, and sends the commit only if the upload succeeded. onError and tokenLose call it with false, so a lost token or a transport error drops the waiting commit. Calling it twice for the same failed upload is harmless, because the second call finds nothing waiting.

With the same inputs, the first case now runs differently. The press during the upload sets commitWaiting, the answer stores "b.png", onComplete stops loading, and schoolBelongCommit then reads "b.png" for imgUrl. In the second case upload 1 carries the number 1 while latestUpload is 2, so its address is dropped and "b.png" stays. If a commit is waiting at that point, uploadEnded(1, ...) returns at once and the commit keeps waiting for upload 2.

Some behaviour stays on purpose. An outdated upload that fails still reports through errorTip, since only its address is harmful. A failed newest upload leaves uploading false, so a further press posts immediately with the address the view has, exactly as now. All form values are read when the request is sent and not when submit is pressed, so a change the user makes during the wait is included. The delayed send goes through schoolBelongCommit again, so its getView() check also covers a view that is detached in the meantime.

Two assumptions need a check. The flags are plain fields, which is safe only if the callbacks arrive on the main thread; they call the view directly, so that is probably the case. The presenter is also probably created for one activity and discarded with it. If it were reused after its requests had been disposed, uploading could remain true, and a later commit would wait without end.

Tests should use a fake view and control when the upload answers. They should pin down that a commit during an upload sends nothing until onComplete and then exactly one request with the new address. They should also cover a failed answer, onError and tokenLose, each of which must send nothing. A further test should answer two uploads in reverse order and expect one uploadSuccess call, for the second file. The last one should confirm that a commit without any upload is posted at once.

@@ -4,6 +4,10 @@
  * sId, imgUrl and type from the view as JSON, and the server's message goes back to the view. Both
  * methods do nothing when no view is attached. They share one callback pattern: each shows
  * loading, registers its Disposable through addDisposable, and stops loading in onComplete.
+ *
+ * The commit depends on the upload, because imgUrl comes from it. A commit requested while an
+ * upload is running therefore waits: it is sent once when that upload has succeeded, and dropped
+ * when it has failed. If uploads overlap, only the newest one may deliver its address.
  */
 package com.cy.edu.mvp.presenter
 
@@ -21,11 +25,31 @@
 class AddBelongSchoolPresenter : BasePresenter() {
     private val model = AddBelongSchoolModel()
     private val upModel = UploadImgModel()
+
+    // Number of the newest upload. A callback with a lower number belongs to a file that has been
+    // replaced since.
+    private var latestUpload = 0
+
+    // True from the start of the newest upload until uploadEnded is called for it.
+    private var uploading = false
+
+    // True when a commit was requested during an upload and has not been sent yet.
+    private var commitWaiting = false
+
+    /**
+     * Posts the form. While an upload is running the request is only noted, however often this is
+     * called, and uploadEnded decides whether it is sent.
+     */
     fun schoolBelongCommit() {
         if (getView() != null) {
             val view = getView() as AddBelongSchoolView
-            // All values are read from the view at call time, so imgUrl holds whatever the view
-            // returns when the commit runs; the keys become the JSON fields of the body.
+            // The view does not have the address of the new file yet.
+            if (uploading) {
+                commitWaiting = true
+                return
+            }
+            // All values are read from the view when the request is sent, so after a wait imgUrl
+            // is the address just uploaded; the keys become the JSON fields of the body.
             val map = HashMap<String?, String?>()
             map["sId"] = view.sId().toString()
             map["imgUrl"] = view.imgUrl()
@@ -65,22 +89,34 @@
         }
     }
 
+    /**
+     * Uploads the file the view holds. A call during an earlier upload supersedes it: the earlier
+     * address is ignored, and a waiting commit waits for the new upload instead.
+     */
     fun uploadImg() {
         if (getView() != null) {
             val view = getView() as AddBelongSchoolView
             // Returning before showLoading means no spinner is started when there is nothing to
             // upload.
             if (view.file() == null) return
+            val upload = ++latestUpload
+            uploading = true
             view.showLoading()
             // The upload model takes a list, so the single file is wrapped in a one-element list.
             upModel.upload(listOf(view.file()!!), object : RespondCallback<ServerDataRes<String?>> {
+                // Set once the view has received the address of this upload.
+                private var uploaded = false
+
                 override fun tokenLose() {
                     super.tokenLose()
+                    uploadEnded(upload, false)
                     view.tokenLose()
                 }
 
                 override fun onComplete() {
+                    // Loading stops first, so that a waiting commit can show its own loading.
                     view.stopLoading()
+                    uploadEnded(upload, uploaded)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -91,16 +127,33 @@
                     if (t.success) {
                         // On success, data is the uploaded file's address and is asserted
                         // non-null.
-                        view.uploadSuccess(t.data!!)
+                        // The address of a superseded upload must not replace the newer one.
+                        if (upload == latestUpload) {
+                            view.uploadSuccess(t.data!!)
+                            uploaded = true
+                        }
                     } else {
                         view.errorTip(t.msg)
                     }
                 }
 
                 override fun onError(errorTip: String) {
+                    uploadEnded(upload, false)
                     view.errorTip(errorTip)
                 }
             })
         }
     }
+
+    /**
+     * Marks the upload as ended and settles the waiting commit: it is sent if the upload
+     * succeeded and dropped otherwise. A superseded upload changes nothing here.
+     */
+    private fun uploadEnded(upload: Int, uploaded: Boolean) {
+        if (upload != latestUpload) return
+        uploading = false
+        val send = uploaded && commitWaiting
+        commitWaiting = false
+        if (send) schoolBelongCommit()
+    }
 }
